A scope menu entry can only be asked for the scopes of a type the caller already knows. Nothing tells a caller which types an entry has scopes switched on for, so code that wants them all has to guess letters or read the bitmask itself. Checking one scope means fetching the whole array and searching it. Entries built on the common base class should be able to say which types have at least one scope on, in bitmask order, and whether a given numbered scope of a given type is on. Existing scope lookups must give the same results as today.

The bitmask is a string of runs, each a type character followed by '0' and '1' digits. At present the only decoded view of it is getScopesByType, which takes a type character and returns the 1-based positions of the '1' digits after its first occurrence. That serves a caller who already has the character in hand. It does not help one who wants to know what the entry contains, or who has a type and a number and wants a yes or no.

The gap matters because the way round it is to pick the string from getBitmask apart elsewhere. Whoever does that has to repeat the rules held here: positions start at 1, the first occurrence of a type wins, and any character other than the two digits ends the run. Each copy is a chance to be off by one. The knowledge belongs next to the existing decoding, so I add two public methods here, getScopeTypes and isScopeSet.

The first decision is what counts as a type the entry has. I could list every non-digit character, but then a trailing marker with no digits, or a type whose digits are all '0', would be reported although it yields nothing. I prefer to list a character only when getScopesByType returns something for it. The two methods then agree by construction: every character listed gives a non-empty array, and a caller can loop over the types without testing for empties.

Repeated type characters need the same care. Since the present lookup uses the first occurrence only, getScopeTypes considers a character only at its first index. For 'b00b11' the lookup for 'b' reads the digits 0, 0 and stops at the second 'b', giving an empty array, so 'b' is not listed either. Merging the two runs might look more helpful, but it would contradict what the existing method answers, and that answer has to stay.

For the single check, the simplest route is to call getScopesByType and search the array. It works, but it builds a list and an array to look at one character. Reading the character directly is easy once the end of the run is known. The present loop finds that end implicitly, by breaking on the first character that is neither digit. I move that rule into a small private helper, getRunEnd, which returns the index just past the run, and let both the loop and the new check use it, so that the rule is written once.

With the end known, the loop no longer needs its second counter: the position is the index minus the offset. Take 'b0101x' and type 'b'. Today i goes from 1 and j from 1, positions 2 and 4 are collected, and the 'x' at index 5 breaks the loop. With the helper, the end is 5, i runs from 1 to 4, and i - nOffset gives 2 and 4 again. The result is [2, 4] either way. If the run reaches the end of the string, the helper stops at the length, just as the loop condition does now.

A longer example shows the new answers. For 'b0101x000c1', finding the types today means trying letters; getScopeTypes returns 'b' and 'c', leaving out 'x' because its three digits are all '0'. isScopeSet for 'b' and 2 is true, for 'b' and 3 it is false, and for 'b' and 5 it is false because index 5 holds the 'x', outside the run. Numbers below 1 and types that do not occur are also false. I compare the number with the run length before adding it to the offset, so a very large number cannot overflow into a bad index.

A null bitmask makes getScopesByType throw NullPointerException, as its comment says. The new methods behave the same way, and I state that in their comments; quietly answering "no scopes" would hide an entry that was never filled in. The methods go on the base class only, so code that holds an entry purely through the ScopeMenu interface does not gain them. Extending the interface is a separate step, since it could affect other implementers. ScopeMenuStub extends this class and inherits both; it still has to be checked that it declares nothing with the same signatures, which is improbable.

Tests should pin down the unchanged lookup first: [2, 4] for 'b0101x', an empty array for an absent type, and a run that ends with the string. For the new methods they should cover the order of the types, an all-zero run, a repeated type such as 'b00b11', and the numbers 0, the last position of a run, one past it, and Integer.MAX_VALUE. A useful general check is that isScopeSet is true for exactly the positions that getScopesByType returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields common to scope menu entries and implements their getters, the decoding of the
- * bitmask by scope type and a multi-line toString, leaving menu lines and display names to
+ * bitmask by scope type, the listing of the types with scopes set, the check of a single scope
+ * and a multi-line toString, leaving menu lines and display names to
  * subclasses.
  */
 package com.taltalix.scope;
@@ -15,6 +16,7 @@
    */
   protected int             locationGroupPortNumber;
   protected boolean         publicScope;
+  // Read as a series of runs, each a scope type character followed by its '0'/'1' digits.
   protected String          bitmask;
   protected String          code;
   protected int             publicOrder;
@@ -38,6 +40,28 @@
   @Override
   public int getLineNumber() { return lineNumber; }
   
+  // Returns the type characters for which getScopesByType finds at least one
+  // scope, each once and in the order of the bitmask. A null bitmask throws
+  // NullPointerException.
+  public char[] getScopeTypes()
+  {
+    StringBuilder    sbTypes = new StringBuilder();
+    
+    for( int i = 0; i < bitmask.length(); ++i )
+    {
+      char           cType = bitmask.charAt(i);
+      
+      if( cType == '0' || cType == '1' )
+        continue;
+      
+      // Only the first occurrence of a type counts, as in getScopesByType.
+      if( bitmask.indexOf( cType ) == i && getScopesByType( cType ).length > 0 )
+        sbTypes.append( cType );
+    }
+    
+    return sbTypes.toString().toCharArray();
+  }
+  
   // Returns the 1-based positions of the '1' digits in the run of '0'/'1'
   // digits that follows the first occurrence of the given type character.
   @Override
@@ -51,11 +75,11 @@
       // Example: bitmask 'b0101x' with type 'b' gives offset 0; positions 1 to 4 read 0, 1, 0, 1
       // and the 'x' ends the run, giving [2, 4]. A type character absent from the bitmask gives an
       // empty array, and a null bitmask throws NullPointerException.
-      for( int i = nOffset+1, j = 1; i < bitmask.length(); ++i, ++j )
+      int            nEnd = getRunEnd( nOffset );
+      
+      for( int i = nOffset+1; i < nEnd; ++i )
         if( bitmask.charAt(i) == '1' )
-          lScopes.add( j );
-        else if( bitmask.charAt(i) != '0' )
-          break;
+          lScopes.add( i - nOffset );
     }
 
     // Unboxes the positions into a primitive array, keeping their order.
@@ -67,6 +91,33 @@
       aScopes[i++] = n;
     
     return aScopes;
+  }
+  
+  // Tells whether the scope with the given 1-based position is set for the given
+  // type. A type absent from the bitmask or a position outside its run gives
+  // false; a null bitmask throws NullPointerException.
+  public boolean isScopeSet( char cScopeType, int nScope )
+  {
+    int              nOffset = bitmask.indexOf( cScopeType );
+    
+    if( nOffset < 0 || nScope < 1 )
+      return false;
+    
+    return nScope < getRunEnd( nOffset ) - nOffset
+        && bitmask.charAt( nOffset + nScope ) == '1';
+  }
+  
+  // Returns the index just past the run of '0'/'1' digits that follows the type
+  // character at the given offset.
+  private int getRunEnd( int nOffset )
+  {
+    int              nEnd = nOffset+1;
+    
+    while( nEnd < bitmask.length()
+        && ( bitmask.charAt(nEnd) == '0' || bitmask.charAt(nEnd) == '1' ) )
+      ++nEnd;
+    
+    return nEnd;
   }
   
   @Override
